The settings screen wires its rows up in a way that repeats itself and hides important rules inside long inline code. The sound and location switches are set up with the same three steps, and those steps must run in a fixed order so that loading a stored value does not write it back. The shown language name is worked out in a dense inline expression that reaches into resources a second time. I would like each of these rules stated once in a named place. The screen should behave exactly as it does today.

Today onCreate fetches the settings manager and the array of language codes. onCreateView then does three kinds of work inline. It looks up the stored code's position in the codes with Arrays.asList(languages).indexOf. It fetches R.array.settings_language_names from resources right there. It picks either the name at that position or the raw code through a ternary inside a setText call. After that, it sets up two SwitchCompat rows by the same sequence: find the view, set the checked state, attach this fragment as the listener.

The switch sequence is the more fragile of the two. A comment explains that setChecked must come before setOnCheckedChangeListener, otherwise loading the stored value would fire onCheckedChanged and store it again. That comment sits above the sound switch only. The location switch repeats the steps with nothing to say the order matters. Anyone adding a third switch has to copy the pattern and keep the order right by hand. Moving the sequence into one private method, given the root view, the switch id and the stored value, means the ordering rule is written once. Its comment then covers every switch that uses it.

The language label is the second place to tidy. The lookup reads the name array from resources inside onCreateView while the code array comes from onCreate. The pairing of the two arrays is described in the field comment on languages, but the code handles them in two different places. I want to load the names next to the codes in onCreate, keep them in their own field, and give the code-to-name mapping a small method of its own. That method returns the name at the code's index, or the code itself when indexOf gives -1. onCreateView then reduces to one setText call on the result.

I thought about going further and feeding the picker the stored names array instead of R.array.settings_language_names. I can't be sure what PickerDialog.setList accepts besides a resource id, so the picker keeps using the id. It still shows the same names, and which still indexes into languages just as it does now. The listener and its comment about the two arrays lining up stay true.

For onCheckedChanged I rely on the fact that only the two switches register this fragment as their listener. The helper keeps that true, because it attaches this and nothing else does. So the rule that any id other than sound means location still holds. The method itself needs no change.

Some comments have to follow the change. The header at the top of the file says onCreate fetches the manager and the language codes; it will now fetch the names too. The field comment on languages says onCreateView looks up a name by a code's index; that lookup moves into the new method, so the comment should name the names field and the method. The comment on the ordering of setChecked and the listener moves onto the switch helper, where it describes the code directly below it.

There are a few edge cases. The names array is now read in onCreate whether or not localization is enabled, while before it was read only on the enabled branch. Reading a string array costs little and has no side effects, so the visible behaviour does not change. Fragments are recreated when setLanguage restarts the activity, so the cached names always belong to the current locale. If the two arrays ever differ in length, a code past the end of the names throws an index error in the helper, exactly as the inline expression does now. I'm not adding a guard, because that would change behaviour the task does not ask to change.

Two examples show the label is unchanged. Say the codes are "en" and "de" and the names are "English" and "Deutsch." With a stored language of "de", indexOf gives 1, and both the present line and the new helper set the label to "Deutsch." With a stored language of "fr", which is not listed, indexOf gives -1. The present ternary falls back to settings.getLanguage(), so the label reads "fr". The helper returns the code it was passed, which is the same value, so the label still reads "fr".

For the switches, if isSoundEnabled() returns true, both versions call setChecked(true) before any listener is attached. No write-back happens, and a later tap calls setSoundEnabled with the new state. The location switch works the same way through isLocationEnabled and setIsLocationEnabled.

A test should pin down that opening settings leaves the stored sound and location flags untouched, and that toggling each switch stores its new value. It should check that the language label shows the name for a listed code and the raw code for an unlisted one. It should also check that picking the current language again does not restart the activity. The existing settings test probably already drives the screen through the shown fragment, so these checks can sit alongside it.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen and writes each change straight to the app's SettingsManager. onCreate
- * fetches the manager and the language codes before onCreateView binds the rows. The click and
+ * fetches the manager and the language codes and names before onCreateView binds the rows. The click and
  * switch listeners then route each row: edit profile navigates, the language row opens a picker
  * whose choice goes to setLanguage, logout hands off to the user manager, and the two switches
  * store their flags.
@@ -42,10 +42,12 @@
      */
     private SettingsManager settings;
     /**
-     * Language codes, position for position with R.array.settings_language_names: onCreateView
-     * looks a name up by a code's index, and the picker maps its chosen index back to a code here.
+     * Language codes, position for position with languageNames: languageName looks a name up by a
+     * code's index, and the picker maps its chosen index back to a code here.
      */
     private String[] languages;
+    /** Display names of the languages, from R.array.settings_language_names, the list the picker shows. */
+    private String[] languageNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         setName(R.string.action_settings);
         settings = getApp().getSettings();
         languages = getResources().getStringArray(R.array.settings_languages);
+        languageNames = getResources().getStringArray(R.array.settings_language_names);
     }
 
     @Override
@@ -64,23 +67,13 @@
         View language = view.findViewById(R.id.settings_language);
         if (getApp().isLocalizationEnabled()) {
             language.setOnClickListener(this);
-            // Position of the stored code among the codes, or -1 when it is not listed; in that
-            // case the raw code is shown instead of a name.
-            int index = Arrays.asList(languages).indexOf(settings.getLanguage());
-            ((TextView) view.findViewById(R.id.settings_language_value)).setText(index >= 0
-                    ? getResources().getStringArray(R.array.settings_language_names)[index] : settings.getLanguage());
+            ((TextView) view.findViewById(R.id.settings_language_value)).setText(languageName(settings.getLanguage()));
         } else {
             language.setVisibility(View.GONE);
         }
 
-        SwitchCompat sound = (SwitchCompat) view.findViewById(R.id.settings_sound);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not call onCheckedChanged and write it back.
-        sound.setChecked(settings.isSoundEnabled());
-        sound.setOnCheckedChangeListener(this);
-        SwitchCompat location = (SwitchCompat) view.findViewById(R.id.settings_location);
-        location.setChecked(settings.isLocationEnabled());
-        location.setOnCheckedChangeListener(this);
+        bindSwitch(view, R.id.settings_sound, settings.isSoundEnabled());
+        bindSwitch(view, R.id.settings_location, settings.isLocationEnabled());
         return view;
     }
 
@@ -148,4 +141,24 @@
         activity.finish();
         activity.startActivity(new Intent(activity, ProfileActivity.class));
     }
+
+    /**
+     * Display name of a language code: the name at the code's position among the codes, or the
+     * raw code itself when it is not listed.
+     */
+    private String languageName(String code) {
+        int index = Arrays.asList(languages).indexOf(code);
+        return index >= 0 ? languageNames[index] : code;
+    }
+
+    /**
+     * Finds a switch in the view and shows the stored value on it. The checked state is set before
+     * the listener is attached, so loading the stored value does not call onCheckedChanged and
+     * write it back.
+     */
+    private void bindSwitch(View view, int id, boolean checked) {
+        SwitchCompat toggle = (SwitchCompat) view.findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
 }
